Several values in the vehicle details, such as the task id, entry date and expiry day, and the owner's relationship, postcode, gender, nation, certificate dates, birth date, policy type and bank account, are handed out as raw Objects. A numeric task id of 1024 shows up as 1024.0, and a long number turns into exponent notation. Callers should be able to get each of these as plain text, with whole numbers written without a decimal point. Where no reliable text exists, because the value is absent, nested or too large to be exact, they should get null. The existing getters and setters must behave as before.

The bean keeps a number of its fields as Object, and the comment above taskId already says what that costs: the JSON library chooses the Java type, a number becomes a Double, a string stays a String and a nested object becomes a map. The same comment then tells callers to check the runtime type before casting. The owner record repeats that advice. So the class knows about the problem and documents it, but leaves every screen to solve it alone.

What goes wrong is easy to see for a task id. If the server sends the number 1024, getTaskId returns a Double, and a caller that turns it into a string gets "1024.0". That is not an identifier anyone can show or send back. A caller that casts straight to String fails with a ClassCastException, and one that casts to Integer fails the same way.

Longer numbers are worse. A certificate start date sent as the millisecond value 1546300800000 is held as a Double whose default string form is "1.5463008E12". With the new getter the same value reads "1546300800000", and the task id above reads "1024". If the server sends the string "1024" instead, both the old getter and the new one give "1024", so a caller no longer has to care which form arrived.

The most obvious alternative is to declare these fields as String. As far as I know the library's string handling accepts a bare number and keeps its digits, which is attractive. But it would reject a nested object where the Object field accepts one, so a response that parses today could stop parsing. It would also change what the existing getters return at run time for numbers. I don't want to take either risk for a bean that mirrors a server response, so the fields and their present accessors keep their types.

Instead I add a second reading beside the first: getters ending in Text that pass the stored value through one private helper, plainText. The stored value is never altered, so calling a text getter has no effect on a later call to the plain one. Since the helper is static and private in the outer class, the nested OwnerBean can call it directly, and the rules live in one place rather than being repeated for the task fields and the owner fields.

I limit this to fields that can plausibly arrive as numbers: ids, day values, dates, codes, the postcode and the bank account. Fields that are free text by nature, such as a plate, a person's name, an issuer or an email address, gain nothing from number formatting, and I leave them with the accessors they have. That keeps the new surface tied to the actual fault.

The helper treats a String first and returns it untouched, including an empty one. I don't trim or turn empty into null, because the plain String getters in this class pass such values through as well, and a caller that wants a different rule for blanks can apply its own. An Integer, a Long or a Boolean uses its ordinary string form, which has no decimal artefact. Those types can reach the fields through the setters, which accept any Object.

For a Double I separate whole from fractional values by comparing the number with Math.rint of itself. A whole value goes through long, which drops the decimal point and can never produce an exponent. A fractional one goes through BigDecimal.valueOf and toPlainString, so 12345678.5 reads "12345678.5" rather than "1.23456785E7". Fractions are unlikely in these fields, but silently cutting them to an integer would be a worse answer than printing them. This path is the reason for the BigDecimal import.

The bank account forces a decision about size. A Double holds every whole number exactly only up to 2^53; beyond that neighbouring integers share one representation. If an account number 1234567890123456789 comes in as a JSON number, the Double stands for 1234567890123456768, and the last digits are simply wrong. Formatting it neatly would make a wrong number look right, which is more dangerous than the exponent form, where at least something is obviously off.

So plainText returns null when the absolute value is above 9007199254740991, the largest integer for which no neighbour can be confused with it. I write the test as a negated "less than or equal", so that NaN also falls on the null side, and infinities do too. A sixteen-digit number such as 6222020000000000 is still under the limit and prints in full. A nineteen-digit account sent as a string is untouched by any of this, because it never becomes a Double. The raw getter still returns the Double for anyone who wants to look at it.

Null is also the answer for a missing value and for a map or list. Printing a map would put something like "{code=1.0}" on a screen, which is no use to a user and hides that the response has an unexpected shape. Null fits what a String getter in this bean already gives for a missing key, and the owner screen already wraps values such as getBizEndDate in a text helper before showing them, so this result probably slots into the same habit; how that helper treats null still has to be checked before a screen switches over.

Three comments need care. The header says that apart from getMobile every method only reads or writes its field, which stops being true, so it has to mention the text getters. The notes above taskId and above the owner's Object fields still hold, since the plain getters keep returning whatever arrived, but they should point to the text getters so that a reader who learns of the trap also learns the way round it.

Serialization should not be affected. The header describes JSON handling in terms of fields and the @Expose mark, and I add no instance field, only a static constant and methods. Nothing derived is stored either, so a bean that is parsed, read through the new getters and written out again carries the same field values as before. Existing callers keep compiling because no signature changes.

A test should parse or set a few values and pin the text: Double 1024.0 gives "1024", 1.5463008E12 gives "1546300800000", 12345678.5 keeps its fraction, and the string "007" comes back with its zeros. It should pin the limit from both sides, with 9007199254740991 printed and 9007199254740992 giving null, plus null for NaN, a map and an unset field. For at least one owner field and one task field it should also assert that the plain getter still returns the same Double after the text getter is called.

@@ -2,8 +2,9 @@
  * Holds the data a detail screen gets back from a server query: vehicle, parties, insurance end
  * dates, quotation list, an assignment result and task fields, plus local values that carry no
  * @Expose. The nested static classes model the assignment result, each quotation, and the owner,
- * insured and applicant records, which share one OwnerBean type. Apart from OwnerBean.getMobile,
- * which falls back to phoneNumber, every method only reads or writes its field. When Gson is set
+ * insured and applicant records, which share one OwnerBean type. OwnerBean.getMobile falls back to
+ * phoneNumber, and the getters ending in Text render an Object field as plain text; every other
+ * accessor only reads or writes its field. When Gson is set
  * to honor @Expose, fields without it are neither read from nor written to JSON, so they only hold
  * what callers set.
  */
@@ -13,6 +14,7 @@
 import com.callavex.dimapp.main.base.model.BaseParam;
 import com.callavex.lib_core.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,7 +57,7 @@
      * Typed as Object, so Gson picks the Java type from the JSON value: a number becomes a Double
      * (1024 is read back as 1024.0), a string stays a String and an object becomes a map. Callers
      * must check the runtime type before casting, unlike ArrivalResultBean, where taskId is an
-     * int.
+     * int. The getters ending in Text, such as getTaskIdText, do that check and give plain text.
      */
     @Expose
     private Object taskId;
@@ -249,6 +251,50 @@
 
     public void setQuotations(List<QuotationsBean> quotations) {
         this.quotations = quotations;
+    }
+
+    public String getTaskIdText() {
+        return plainText(taskId);
+    }
+
+    public String getEnterDateText() {
+        return plainText(enterDate);
+    }
+
+    public String getExpireDayText() {
+        return plainText(expireDay);
+    }
+
+    /**
+     * 2^53 - 1. A larger Double can stand for more than one whole number, so its digits are not
+     * reliable.
+     */
+    private static final double MAX_EXACT_NUMBER = 9007199254740991d;
+
+    /**
+     * Renders a loosely typed JSON value as text. A String is returned as it is, and a Double is
+     * written without exponent, and without decimal point when it is whole (1024.0 gives 1024).
+     * Returns null for null, for a map or list, and for a Double too large to be exact.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            //written as a negation so that NaN is rejected too
+            if (!(Math.abs(number) <= MAX_EXACT_NUMBER)) {
+                return null;
+            }
+            if (number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return BigDecimal.valueOf(number).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     public static class ArrivalResultBean {
@@ -572,7 +618,8 @@
             private String vehicleOwnerNature;//车主性质
             /**
              * Like the outer Object fields, these take whatever JSON type arrives, so numbers come
-             * back as Double and must be type-checked before casting.
+             * back as Double and must be type-checked before casting. The getters ending in Text
+             * do that check and give plain text.
              */
             @Expose
             private Object vehicleRelationship;//所有人与车主关系
@@ -806,6 +853,46 @@
             public void setBankAccount(Object bankAccount) {
                 this.bankAccount = bankAccount;
             }
+
+            public String getVehicleRelationshipText() {
+                return plainText(vehicleRelationship);
+            }
+
+            public String getPostcodeText() {
+                return plainText(postcode);
+            }
+
+            public String getGenderText() {
+                return plainText(gender);
+            }
+
+            public String getNationText() {
+                return plainText(nation);
+            }
+
+            public String getCertiStartDateText() {
+                return plainText(certiStartDate);
+            }
+
+            public String getCertiEndDateText() {
+                return plainText(certiEndDate);
+            }
+
+            public String getBirthDateText() {
+                return plainText(birthDate);
+            }
+
+            public String getPolicyTypeText() {
+                return plainText(policyType);
+            }
+
+            /**
+             * Null when the account came as a JSON number too long to be held exactly; an account
+             * sent as a string is always returned in full.
+             */
+            public String getBankAccountText() {
+                return plainText(bankAccount);
+            }
         }
     }
 
